Let a caller of the forgot-password screen lock the email it passes in. Today a supplied email only pre-fills the field, and the user can still change it, even when the host already knows which account is being recovered. `newInstance` should accept an extra choice that makes the filled-in email read-only. A missing or blank email must never be locked. If the server answers an attempt with its own error, the field must become editable and stay so when the screen is recreated. Other failures leave the lock alone. Existing two-argument calls behave as before.

The screen gets two values from its caller, an email and a caller label, and both travel as strings in the arguments Bundle. Once the parent's view is set up, a non-null email goes into `emailView` through `setText`, and nothing else happens to that field here. So the email is a suggestion: the host can propose an address, but it has no way to say that this is the account being recovered. A host that already knows the account therefore leaves the user free to alter the address by accident and request recovery for a different one.

What I want is an opt-in third value on `newInstance`, a boolean named `lockEmail`. `RecoverFlowActivity` already calls the method with an email and a caller, so that signature has to keep its meaning. I keep it and have it delegate with `false`. The Bundle for such a call then holds one additional false entry, and the email and caller entries keep their keys. That matters because `RetryFragment` holds the same two key strings as its own literals, so `EMAIL` and `CALLER` must not be renamed.

The alternative that comes to mind first is a setter on the fragment, called after `newInstance`. The existing comment on the factory method explains why that is wrong: Android keeps the arguments when it recreates a fragment, but loses plain fields. A lock set through a setter would vanish on rotation while the email, which lives in the arguments, came back. The choice belongs beside the email it qualifies.

Another option is to lock whenever an email is supplied, with no new parameter. That would change what every current caller gets, and a pre-filled guess is a legitimate use of the screen. The caller has to ask for the lock explicitly.

Locking itself is `emailView.setEnabled(false)`, done after the text is filled in. `emailView` is declared in the parent, and since it takes `setText` it is probably a text field, so `setEnabled` from `View` should be there. The parent probably reads the address back from the same field when the user submits, and disabling a view does not alter its text. It is still worth checking that nothing in the parent enables the field again after `onViewCreated`, for instance around the loading layout.

The first trap is a lock without an address. If a host passes `true` together with a null email, the field is never filled in, and disabling it would leave an empty box that nobody can type into. An empty or whitespace-only string ends in the same dead end. The lock therefore takes effect only when the email is non-null and has something left after trimming. In every other case the request is ignored and the field stays as the parent made it.

The second trap is a locked address that the server refuses. In the failure listener a `CustomErrorException` carries the server's parsed error, and such an error may well be about the address. Keeping the field read-only after that would show the user a dialog about something they cannot correct. So this branch releases the field before it builds its dialog. A `NoNetworkException` says nothing about the address, and the remaining throwables, such as an unexpected response code, say nothing specific either, so neither of them touches the lock. Retrying the same address is the sensible next step there.

A release must outlast the view. If the device rotates after the server's error, the arguments still say `lockEmail` is true, and reading them alone would lock the field again. I keep the release in a separate flag, `emailReleased`, write it in `onSaveInstanceState` and read it back in `onCreateView`. The read uses the current field value as its default, which covers the view being rebuilt on the same fragment instance, for example on return from the back stack. There the saved Bundle may be null or may lack the key, and the field still holds the answer.

Keeping the request and the release apart is also why I don't simply flip `lockEmail` to false. `onCreateView` assigns it from the arguments every time the view is built, so a flipped value would be overwritten. With two flags, the locked state is a small computation in one helper, and both the view setup and the release ask that helper. The release does nothing when there is no lock in force, so a screen opened without one never has its field's enabled state touched from here.

Take `newInstance("someone", "checkout")`. Under the present lines the field shows "someone" and can be edited; under the new ones the call delegates with `false`, the helper returns false, and the field again shows "someone" and is left enabled. With `newInstance("someone", "checkout", true)`, a call that has no counterpart today, the field shows "someone" and is disabled. A lost connection leaves it disabled. A `CustomErrorException` enables it, and after rotation it is still enabled, because the saved flag comes back as true. With `newInstance("  ", "checkout", true)` the two spaces go into the field as they do now, and it stays editable.

One neighbouring behaviour stays as it is. After a release, a recreated view is again filled with the email from the arguments first, and whatever the user typed since then probably returns through Android's own view state restoration, which runs later. I leave that order alone, since an unlocked field already works that way. The comments that speak of both keys, and of only the email and caller when arguments are missing, have to take in the new values.

Tests should pin down the outcomes and not the flags. The two-argument form leaves the field enabled. The three-argument form with `true` disables it for a real email, but not for null, empty or blank text. After a `CustomErrorException` the field is enabled, and it remains so through a save and recreate as well as through a view rebuild on the same instance. After a `NoNetworkException` or any other throwable it is still disabled. One more case should check that a recreate before any failure keeps the lock, since that is the reason the choice sits in the arguments.

@@ -3,7 +3,8 @@
  * from its fragment arguments and sets the shared flow state to forgot-password before the parent
  * builds the view. Once the parent has set up the view, it fills in the email field. Its finish
  * listener does nothing on success; on failure it hides the loading layout and shows an error
- * dialog picked by the exception's type.
+ * dialog picked by the exception's type. A caller can ask for the filled-in email to be locked;
+ * the field is then read-only until the server answers an attempt with an error of its own.
  */
 package com.ixnerex.auth.ui.recover;
 
@@ -24,22 +25,36 @@
     public static final String TAG = "ForgotPasswordFragment";
 
     /**
-     * Both keys start with TAG, so the Bundle entries are named after this class.
+     * All keys start with TAG, so the Bundle entries are named after this class. EMAIL_RELEASED
+     * belongs to the saved instance state, the others to the fragment arguments.
      */
     private static final String EMAIL = TAG + ".EMAIL";
     private static final String CALLER = TAG + ".CALLER";
+    private static final String LOCK_EMAIL = TAG + ".LOCK_EMAIL";
+    private static final String EMAIL_RELEASED = TAG + ".EMAIL_RELEASED";
 
     /**
      * The values go into the arguments Bundle rather than fields because Android keeps a
      * fragment's arguments when it recreates the fragment, but loses plain fields.
      */
     public static ForgotPasswordFragment newInstance(final String email, final String caller) {
+        return newInstance(email, caller, false);
+    }
+
+    /**
+     * With lockEmail set, the user cannot change the filled-in email. The lock is ignored when the
+     * email is null or blank, because the user would be left with an empty field and no way to
+     * fill it in.
+     */
+    public static ForgotPasswordFragment newInstance(final String email, final String caller,
+        final boolean lockEmail) {
 
         ForgotPasswordFragment fragment = new ForgotPasswordFragment();
 
         Bundle args = new Bundle();
         args.putString(EMAIL, email);
         args.putString(CALLER, caller);
+        args.putBoolean(LOCK_EMAIL, lockEmail);
         fragment.setArguments(args);
 
         return fragment;
@@ -47,16 +62,30 @@
 
     private String email;
     private String caller;
+    private boolean lockEmail;
+
+    /**
+     * True once a server error has lifted the lock. It is kept apart from lockEmail, which is read
+     * from the arguments again each time the view is created.
+     */
+    private boolean emailReleased;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         Bundle arguments = getArguments();
-        // With no arguments, email and caller stay null: the email field is not filled in, and a
-        // null caller is passed to the custom error dialog.
+        // With no arguments, email and caller stay null: the email field is not filled in or
+        // locked, and a null caller is passed to the custom error dialog.
         if (arguments != null) {
             email = arguments.getString(EMAIL);
             caller = arguments.getString(CALLER);
+            lockEmail = arguments.getBoolean(LOCK_EMAIL);
+        }
+
+        // The field's own value is the default, so a release also survives when only the view is
+        // rebuilt and the saved state has no entry for it.
+        if (savedInstanceState != null) {
+            emailReleased = savedInstanceState.getBoolean(EMAIL_RELEASED, emailReleased);
         }
 
         // This is set before calling the parent, so the value is already in place while the
@@ -83,6 +112,37 @@
             emailView.setText(email);
         }
 
+        if (isEmailLocked()) {
+            emailView.setEnabled(false);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EMAIL_RELEASED, emailReleased);
+    }
+
+    /**
+     * The lock holds only while there is an email to show and no server error has lifted it.
+     */
+    private boolean isEmailLocked() {
+        return lockEmail
+            && !emailReleased
+            && email != null
+            && email.trim().length() > 0;
+    }
+
+    /**
+     * Makes a locked email editable for the rest of this screen's life. Without a lock in force
+     * the field is not touched.
+     */
+    private void releaseEmail() {
+        if (isEmailLocked()) {
+            emailReleased = true;
+            emailView.setEnabled(true);
+        }
     }
 
     @Override
@@ -115,6 +175,10 @@
                 // throwable, such as the "Unexpected response code" exception from
                 // RecoverFlowActivity, gets the generic dialog.
                 if (e instanceof CustomErrorException) {
+                    // The server's error may be about the email, so the user must be able to
+                    // correct it. The other failures say nothing about the email and keep the lock.
+                    releaseEmail();
+
                     ErrorDialogBuilder.configureCustomErrorDialog(getActivity(),
                         ((CustomErrorException) e).customErrorResponse, caller).show();
 
